The skin-care course list can apply a page the wrong way when the user pulls to refresh while a load-more is still waiting for its answer, or loads more while a refresh is out. The page that arrives is treated by the latest gesture's mode rather than the mode of the request that fetched it. Page two can then replace the list and jump to the top, and the first answer closes both pull indicators while another request is still running. Only one request should be out at a time, and every answer should be applied the way it was requested.

The list keeps one field, `resh`, for the mode of a request. `onRefresh` sets it to true and `onLoadMore` sets it to false, and both then send through `send_hufu_course`. When the model answers, `update` calls `fresh_hufulist` on success. That method posts a runnable, and only when the runnable runs does it read `resh`. It passes the value to `courselistmodel.addhufulist(resh)`, and if it is true it jumps to row 0. Nothing stops a second gesture from starting a request while the first is still out, and nothing ties the answer to the mode it was sent with.

Take a concrete case. A load-more goes out with `resh` false, for page two. Before it answers, the user pulls the header, so `onRefresh` sets `resh` to true and sends again. The page-two answer arrives first. The runnable calls `addhufulist(true)` and `setSelection(0)`, so the list is handled as a fresh first page and scrolls to the top. It also calls both `stopRefresh` and `stopLoadMore`, which closes the header even though the refresh request has not answered yet. The same happens the other way round when a refresh is out and the footer triggers `onLoadMore`: the refresh answer is applied as an appended page with `addhufulist(false)` and the list does not return to row 0.

There is a second, smaller window. Even with a single request, `resh` is read inside the posted runnable, not when `update` runs. A gesture that lands between `update` and the runnable can flip the field and change how an answer that has already arrived gets applied.

One approach would be to keep a queue of modes, one per request sent, and pop one on each answer. That only works if answers come back in the order they were sent, and I cannot count on that for the model. It would also still let two pages race into the same list. Refusing to start a second request while one is out is simpler and keeps the single `resh` field meaningful. While a request is out, `resh` is exactly the mode of that request.

So I add a flag that is true from sending until `update` receives the answer. Both send methods set it. `update` clears it at the top, before it touches the progress bar, so that failures clear it as well as successes. `onRefresh` and `onLoadMore` return early while the flag is set, and they do not touch `resh`. A gesture that is refused still raised its own indicator, so that indicator has to be closed. If the request that is out is a load-more (`resh` false), a refused pull calls `stopRefresh`. If the request that is out is a refresh or the first load (`resh` true), a refused load-more calls `stopLoadMore`. When both are the same kind, I leave the indicator open, because it belongs to the request that is still running and `update` or the runnable closes it when the answer arrives.

For the second window, `fresh_hufulist` takes `resh` into a final local before it posts, and the runnable uses only that local for `addhufulist` and for the jump to row 0. The handler runs posted runnables in order. If a new request starts right after `update` clears the flag, its answer is posted after this one and gets its own captured mode.

The flag brings a new risk. If an answer never comes back, the list would refuse every later gesture. `onStop` removes the activity from the model's observers, and a request that is out at that moment probably never reports back here. So `onStop` now drops a pending request. It clears the flag, hides the progress bar, and stops both pull indicators, which leaves the next gesture free to send again. If the model does deliver that answer later, `update` clears a flag that is already clear. The page is applied with the `resh` that was last sent, and `resh` has not changed, because the only other writers are the gestures. That matches today's behaviour.

The comments that describe the old timing need to change. The `resh` field comment said it is read when the response is applied. The `onRefresh` comment said `fresh_hufulist` reads the flag again at apply time. Both now describe the capture at arrival and the single request in flight. Nothing callers rely on changes. The class, its layout id and the list view id stay the same, and the model calls are the same ones made today.

With the new code the earlier case goes differently. The load-more goes out with `resh` false and the flag set. The pull calls `onRefresh`, which sees the flag and finds `resh` false. It calls `stopRefresh` and returns without sending. The page-two answer clears the flag, `fresh_hufulist` captures false, and `addhufulist(false)` appends with no jump to the top. With only one gesture, a plain refresh behaves as before: the flag is set, the answer clears it, the captured true makes the list return to row 0.

A test should drive the list with a load-more and then a pull before the model answers. It should check that only one request reaches the model, that the header closes at once, and that the answer is appended rather than replacing the list. A second case should stop the activity with a request out and check that the next pull sends a new request instead of being refused.

@@ -42,10 +42,16 @@
 
     private CourseSkinListModel courselistmodel;
     /**
-     * Set before each request and read when the response is applied in fresh_hufulist: it is
-     * passed to addhufulist and, when true, the list returns to row 0.
+     * Set before each request and taken by fresh_hufulist when that request's response arrives:
+     * it is passed to addhufulist and, when true, the list returns to row 0. Only one request is
+     * out at a time, so while hufuLoading is set this is the mode of the request still out.
      */
     private boolean resh = true;            //是否是下拉刷新
+    /**
+     * True from sending a request until update receives its answer. While it is set, pull and
+     * load-more gestures do not start a second request.
+     */
+    private boolean hufuLoading = false;
     private boolean hufuscrollFlg = false;//标记是否滚动
     /**
      * First visible row recorded by the previous onScroll during a drag, used to tell the scroll
@@ -171,6 +177,7 @@
      */
     private void send_hufu_coursetwo(String type, boolean resh) {
         progressbar.setVisibility(View.VISIBLE);
+        hufuLoading = true;
         courselistmodel.send_hufu_course(type, resh);
     }
 
@@ -178,6 +185,7 @@
      * Used for pull-to-refresh and load-more; it does not show the progress bar.
      */
     private void send_hufu_course(String type, boolean resh) {
+        hufuLoading = true;
         courselistmodel.send_hufu_course(type, resh);
     }
 
@@ -198,6 +206,15 @@
     public void onStop() {
         super.onStop();
         courselistmodel.deleteObserver(this);
+        // With the observer removed the answer to a request still out probably never comes back
+        // here, so that request is dropped and its indicators are closed; otherwise every later
+        // gesture would be refused.
+        if (hufuLoading) {
+            hufuLoading = false;
+            progressbar.setVisibility(View.GONE);
+            hufuListview.stopRefresh();
+            hufuListview.stopLoadMore();
+        }
     }
 
     @Override
@@ -210,6 +227,9 @@
     }
 
     private void fresh_hufulist() {
+        // The mode is taken now, when the answer arrives, so a gesture that starts a new request
+        // before the runnable runs cannot change how this page is applied.
+        final boolean reshpage = resh;
         // The whole list update runs in one runnable on the activity's handler: pull states reset,
         // the model applies the page, and the adapter is notified.
         getHandler().post(new Runnable() {
@@ -217,7 +237,7 @@
                 hufuListview.setPullLoadEnable(true);
                 hufuListview.stopRefresh();
                 hufuListview.stopLoadMore();
-                courselistmodel.addhufulist(resh);
+                courselistmodel.addhufulist(reshpage);
                 // An empty result still notifies the adapter so stale rows are dropped, and the
                 // footer shows no more pages.
                 if (courselistmodel.gethufulist().size() == 0) {
@@ -232,7 +252,7 @@
                     } else {
                         hufuListview.setNomore();
                     }
-                    if (resh) {
+                    if (reshpage) {
                         hufuListview.setSelection(0);
                     }
                 }
@@ -257,6 +277,8 @@
         // Non-enum data throws ClassCastException here; null passes the cast and ends in the
         // connection-error toast.
         Enum<JsonModel.JsonState> e = (Enum<JsonModel.JsonState>) data;
+        // The request that was out has answered, successfully or not, so a new one may start.
+        hufuLoading = false;
         cancelProgressDialog();
         progressbar.setVisibility(View.GONE);
         // Failures stop the pull indicators here; on success fresh_hufulist stops them in its
@@ -276,14 +298,30 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before sending, because fresh_hufulist reads it again when the
-        // response is applied.
+        if (hufuLoading) {
+            // Another request is still out and its answer is applied with the mode it was sent
+            // with. The header closes now unless that request is itself a refresh.
+            if (!resh) {
+                hufuListview.stopRefresh();
+            }
+            return;
+        }
+        // The flag must be set before sending, because fresh_hufulist takes it when the response
+        // arrives.
         resh = true;
         send_hufu_course(choosetype, resh);
     }
 
     @Override
     public void onLoadMore() {
+        if (hufuLoading) {
+            // Another request is still out and its answer is applied with the mode it was sent
+            // with. The footer closes now unless that request is itself a load-more.
+            if (resh) {
+                hufuListview.stopLoadMore();
+            }
+            return;
+        }
         // false marks this response as a further page, so fresh_hufulist keeps the current scroll
         // position.
         resh = false;
